contentEquals on an array-backed view returns true when the other array-backed sequence is longer and merely starts with the same bytes, and takes an error path when the other is shorter. Sequences of different sizes should simply compare as unequal, so direct callers can trust the answer.

Once the other operand is known to be a ByteArrayLiteral or a ByteArrayRope, contentEquals only asks whether this view's length is at most the other's size. It then hands that length to rangeEquals, so nothing ever looks at the tail of a longer operand. The opposite mismatch reaches SizeErrors.lengthTooLarge, which probably throws, although being shorter is an ordinary reason for two sequences to differ.

Take a view covering the bytes 1, 2 and a literal holding 1, 2, 3. Today 2 <= 3 passes, two bytes are compared and the answer is true. Requiring equal sizes makes 2 against 3 go straight to false. With a view of 1, 2, 3 against a literal of 1, 2, the present code calls lengthTooLarge(3); with the size test it also returns false. Operands of equal size still go through the same rangeEquals calls with the same offsets, so their result does not move.

I prefer a single size test here to relying on every caller to compare sizes beforehand. An equals in the base class probably does that already, but a method with this name should not depend on it. The inner "Ran off end of other" check can never fire even now, because it repeats the outer comparison, so it goes. The last substring fallback is also unreachable, since only the two array-backed types get that far. It clips the other side to a prefix and passes the offset into substring, which would be wrong for any view not starting at 0, so I drop it along with the redundant instanceof test.

Other sequence types still get the question through their own contentEquals, and whether those treat sizes the same way has to be checked separately. Tests should pin a longer and a shorter operand for both the literal and the view, with a nonzero offset, plus equal-sized operands that match and that differ in the last byte.

@@ -33,24 +33,18 @@
         if (!isLiteral && !(byteSequence instanceof ByteArrayRope)) {
             return byteSequence.contentEquals(this);
         }
-        int length = byteSequence.size();
         int i2 = this.length;
-        if (i2 <= length) {
-            if (i2 > byteSequence.size()) {
-                throw new IllegalArgumentException(SchemaUtils.messageBuilder("Ran off end of other: 0, ", i2, ", ").append(byteSequence.size()).toString());
-            }
+        // rangeEquals is only given this view's length, so the sizes have to match first:
+        // otherwise a view would equal any longer sequence that merely starts with its bytes.
+        if (i2 == byteSequence.size()) {
             byte[] bArr = this.bytes;
             int i3 = this.offset;
             if (isLiteral) {
                 return ByteSequence.rangeEquals(i3, 0, i2, bArr, ((ByteArrayLiteral) byteSequence).bytes);
             }
-            if (byteSequence instanceof ByteArrayRope) {
-                ByteArrayRope byteArrayRope = (ByteArrayRope) byteSequence;
-                return ByteSequence.rangeEquals(i3, byteArrayRope.offset, i2, bArr, byteArrayRope.bytes);
-            }
-            return byteSequence.substring(0, i2).equals(substring(i3, this.length + i3));
+            ByteArrayRope byteArrayRope = (ByteArrayRope) byteSequence;
+            return ByteSequence.rangeEquals(i3, byteArrayRope.offset, i2, bArr, byteArrayRope.bytes);
         }
-        SizeErrors.lengthTooLarge(i2);
         return false;
     }
 
